When the tun bridge stops, the journal shows only the raw exit code, for example "код выхода -2", even though these negative codes have known meanings. Someone reading the journal after a failed stop has to look up what -2 or -4 means, and a failed stop is logged at the same "info" level as a clean one. The journal should explain negative codes itself. It should give the short machine name together with a plain Russian explanation, and failed stops should stand out as warnings. Clean stops (zero or positive codes) should read exactly as they do today.

The helper already holds the whole table of bridge codes in bridgeErrorName: -1 is busy, -2 is fd, -3 is thread, -4 is config, -5 is start, and anything else falls back to tun_bridge_fail. Only the start path uses it, where the service puts the name next to the code when the bridge refuses to start. The stop path in logStop ignores it. logStop calls nativeStop and puts the integer straight into the journal line as "код выхода " + exitCode, always at level "info". So a stop that the native side reports as failed looks just like a normal stop, apart from a bare number.

The cause is that the code table has only one form, a terse identifier. That identifier works as a result key, which is how the start path uses it in its failed result. It tells someone reading the journal little, and logStop does not use even that. I want one place that turns a code into something readable, and I want the stop log to use it.

I keep bridgeErrorName exactly as it is. Other code probably keys on these identifiers, since the start path passes the name into a failed result, so both the strings and the mapping must stay. Next to it I add a second function with the same branch structure. It returns a short Russian explanation for each of the five known codes and a generic "неизвестный сбой моста" for the fallback. A third small function joins the two as "name: explanation". Keeping the explanation as its own function lets the start path in the service use it later without reformatting anything. I could fold the explanations into bridgeErrorName's return value instead, but that would change the name the start path logs and stores, which callers rely on.

Both functions use the same chain of if statements, so the fallback has to agree. A code of zero, a positive code, or an unknown negative like -7 gives "tun_bridge_fail" from the first and the generic explanation from the second. I update the comment in bridgeErrorName to say that the explanation function follows the same table, so anyone adding a code knows to change both.

In logStop only negative exit codes get the suffix and the warning level. The table says nothing about positive values beyond the fallback, and a zero exit from stop is the normal case. If I decorated every non-zero code, a positive status would read as a "tun_bridge_fail" failure, and I have no grounds for that. So the rule is that exitCode below zero adds " (name: explanation)" after the number and switches the level from "info" to "warn". Every other code leaves the line and level exactly as now. "warn" is already one of the values in LEVELS, so the journal accepts it.

An example. A stop with exit code -2 and stats of rx 10, tx 20 is logged today as "tun bridge: остановлен (orphan), код выхода -2, rx=10 tx=20" at "info". Afterwards it reads "tun bridge: остановлен (orphan), код выхода -2 (tun_bridge_fd: дескриптор tun недействителен), rx=10 tx=20" at "warn". With exit code 0 and null stats, the case the reset task's orphan path can hit, the line stays "tun bridge: остановлен (orphan), код выхода 0" at "info". An unknown -7 gets "(tun_bridge_fail: неизвестный сбой моста)".

The failure suffix goes before the traffic suffix. The explanation then sits right next to the code it explains, and the rx and tx figures stay at the end of the line as before. I leave the comment about empty traffic when stats is null in place, because that behaviour is unchanged. I add a comment above the new suffix saying which codes it applies to. The class header also says the helper names negative codes. I widen it to say they are explained too, and that failed stops go out as warnings, so the header stays true.

Nothing else needs to change. readStats does not touch exit codes, the catch paths in logStop still return quietly after logging the Throwable, and the isLoaded guard is untouched. The signatures of bridgeErrorName, logStop and readStats, and the contents of LEVELS, stay as they are, so the service code that calls them compiles and behaves as now, apart from the richer stop line. Whether the journal filters by level and would now show these stop lines more prominently is probably intended, but it still has to be checked against the journal's settings.

A test should check that each of -1 to -5 gets its own explanation. It should check that 0, a positive code and an unknown negative all get the generic explanation, and that bridgeErrorName's results are unchanged for all of them. For logStop with a fake native side, it should check that exit code 0 produces the same text and "info" level as before, and that a negative code produces the "name: explanation" suffix before the traffic part at "warn".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the native tun bridge: naming its negative error codes, reading traffic
- * counters, and stopping it with a log line. Every native call first checks isLoaded. Any
+ * Static helpers for the native tun bridge: naming and explaining its negative error codes,
+ * reading traffic counters, and stopping it with a log line (a negative stop code is explained and
+ * logged as a warning). Every native call first checks isLoaded. Any
  * Throwable is caught and logged, and the method then returns null or nothing instead of passing
  * the error on.
  */
@@ -18,7 +19,7 @@
 
     public static final String bridgeErrorName(int code) {
         // Codes -1 to -5 each get their own name; zero, positive values and every other value fall
-        // back to tun_bridge_fail.
+        // back to tun_bridge_fail. bridgeErrorDescription follows the same table, so keep them in step.
         if (code == -5) {
             return "tun_bridge_start";
         }
@@ -35,6 +36,31 @@
             return "tun_bridge_busy";
         }
         return "tun_bridge_fail";
+    }
+
+    public static final String bridgeErrorDescription(int code) {
+        // Same code table as bridgeErrorName, phrased for a person reading the journal.
+        if (code == -5) {
+            return "мост не смог запуститься";
+        }
+        if (code == -4) {
+            return "конфигурация моста отвергнута";
+        }
+        if (code == -3) {
+            return "не удалось создать поток моста";
+        }
+        if (code == -2) {
+            return "дескриптор tun недействителен";
+        }
+        if (code == -1) {
+            return "мост уже запущен";
+        }
+        return "неизвестный сбой моста";
+    }
+
+    public static final String describeBridgeCode(int code) {
+        // Short name and explanation together, e.g. "tun_bridge_fd: дескриптор tun недействителен".
+        return bridgeErrorName(code) + ": " + bridgeErrorDescription(code);
     }
 
     public static final TunnelStats readStats() {
@@ -68,9 +94,14 @@
             JournalLog.logThrowable("tun bridge: остановка сорвалась", th);
             return;
         }
+        // A negative exit code is a failure reported by the bridge: it is named and explained right
+        // after the code and the line goes out as a warning. Zero and positive codes log as before.
+        boolean failed = exitCode < 0;
+        String failure = failed ? " (" + describeBridgeCode(exitCode) + ")" : "";
         // Without stats the traffic suffix is empty, so only the reason and the exit code are
         // logged.
         String traffic = stats == null ? "" : ", rx=" + stats.rxBytes + " tx=" + stats.txBytes;
-        JournalLog.log("tun bridge: остановлен (" + reason + "), код выхода " + exitCode + traffic, "info");
+        JournalLog.log("tun bridge: остановлен (" + reason + "), код выхода " + exitCode + failure + traffic,
+                failed ? "warn" : "info");
     }
 }
